The diamond balance badge prints its balance as bare digits, so 1250000 appears as an unbroken "1250000". Large balances are hard to read at a glance and stretch the capsule. Let each caller of DgvgBalanceDiamondBadge choose how the number is written: as now, with digits grouped for the user's locale, or shortened to a form such as "1.2M". The shortened form must never make a positive balance look bigger than it is, and screen readers should still get the exact amount. Untranslated K, M and B suffixes are fine. Existing calls must compile and look as they do today.

The badge turns its balance into text with a plain toString inside the Text call, and the comment above that call says so: no digit grouping, 1250 shows as "1250", and a negative value keeps its minus sign. That is fine for three or four digits. For 1250000 it gives a run of seven digits that the reader has to count, in a badge whose whole purpose is to be read at a glance.

Width is the second half of the problem. The text sits in the same row as the diamond and the plus, so every extra digit makes the capsule wider. Grouping helps reading but adds width, while shortening saves width but loses detail. Neither suits every screen, so I want the caller to decide, with the present look as one of the choices. Changing the text for everyone would alter screens that nobody asked to change.

Three named choices are clearer than a pair of booleans, because grouping and shortening are alternatives and two flags would allow a combination with no obvious meaning. A public enum, DgvgBalanceFormat, with Plain, Grouped and Compact says exactly that. I also considered putting the choice into the style, since the badge already takes a DgvgBalanceBadgeStyle. The style supplies colours and a text style, though, and the same palette may well be wanted with a short number in one place and a full one in another. Its declaration is also elsewhere, and a new member there could affect other subclasses.

The public function needs care over its parameter list. Its last parameter is the onClick lambda. If I put an optional parameter after it, callers using trailing lambda syntax stop compiling. If I put one before it, callers passing all four arguments by position inside the parentheses stop compiling. Keeping the four-parameter function and giving it a sibling with a required balanceFormat avoids both. The old one simply delegates with DgvgBalanceFormat.Plain, and because the new parameter has no default, a call without a format can only mean the old function.

Plain must stay literally balance.toString(). It is tempting to route all three formats through NumberFormat with grouping switched off, but some locales use their own digit shapes, and a badge that shows Latin digits today could then change. With toString kept on that branch, 1250 still gives "1250" and -5 still gives "-5" whatever the locale.

Grouped goes to NumberFormat.getIntegerInstance for the locale. In US English 1250000 becomes "1,250,000" where the present code gives "1250000". Other locales get their own separator and their own group sizes, which is why I do not insert commas by hand every three digits. The locale defaults to Locale.getDefault(), and the formatting function takes it as a parameter so that a test can fix it.

Compact needs a rule for choosing the unit. I go through B, M and K, largest first, and take the first one for which the scaled balance has a magnitude of at least one. So 1250000 fails for B, because it is 0.00125 of a billion, and passes for M as 1.25. Below a thousand nothing matches and the number goes through the same locale formatter without a suffix, so 999 shows as "999" in English while 1000 shows as "1K".

Rounding is where a short number can mislead. NumberFormat rounds half to even unless told otherwise, which could turn 1290000 into "1.3M" and suggest more diamonds than the user has. It would also turn 999999 into "1,000K", which is wide as well as wrong in unit. With RoundingMode.DOWN and at most one fraction digit, 1290000 becomes "1.2M" and 999999 becomes "999.9K". A positive balance is therefore never overstated. Whole units lose the fraction altogether, so 1000000 is "1M" and not "1.0M".

Negative balances follow the same path. The unit is chosen by magnitude and the signed number is what gets formatted, so -1250 becomes "-1.2K" in English. Cutting toward zero makes a debt look slightly smaller, so the promise about not overstating is worded for positive balances only. I prefer that to a separate rounding rule for a rare case.

I do the scaling with BigDecimal rather than Double. BigDecimal.valueOf(balance, digits) places the decimal point exactly, so truncation cannot be upset by a binary fraction that falls just under a tenth. It also deals with the extreme end: the absolute value of Long.MIN_VALUE does not fit in a Long, but it does fit in a BigDecimal. Balances far beyond a billion still end in B, with locale grouping before the suffix, which is acceptable for values that probably never occur.

The suffixes are fixed Latin letters in every locale, while the decimal separator follows the locale. Android has an ICU formatter that produces localised short numbers, but it needs API level 24, and whether the module's minimum allows that still has to be checked. String resources would be another route, though they belong outside this piece of work. Since the short form is something a caller asks for, a screen that needs translated units can use Grouped meanwhile.

Shortening hides digits, and someone using a screen reader has no other way to recover them from the badge. Both icons beside the number have a null contentDescription, so the number is the only thing in the row that speaks. In Compact I give the Text a content description holding balance.toString(), which the service should probably read in place of "1.2M". Plain and Grouped already show every digit, so their semantics stay as they are.

I compute the string during composition without remembering it. A value remembered by balance and format alone could stay in the old language if the locale changes while the composition survives. Building a formatter for one short string is cheap, and the badge probably recomposes rarely.

A unit test can cover the formatter directly, since it is internal and needs no composition. With Locale.US it should pin 1250 in all three formats as "1250", "1,250" and "1.2K", then the edges in Compact: 0, 999, 1000, 999999, 1000000, -1250 and Long.MIN_VALUE. A locale with a comma as decimal separator deserves one case too. A Compose test could check that the compact badge carries the exact number as its description and that the four-parameter call still shows bare digits. For checking by eye, the preview gains a grouped and a compact badge, both with 1250000, under the two existing ones, so the difference in width is plain in both themes.

@@ -28,18 +28,87 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import drug.vokrug.uikit.R
 import drug.vokrug.uikit.compose.DgvgComposeTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * How the badge writes its balance.
+ */
+enum class DgvgBalanceFormat {
+    /** Every digit, without grouping in any locale: 1250000 shows as "1250000". */
+    Plain,
+
+    /** Every digit, grouped as the locale does it: 1250000 shows as "1,250,000" in US English. */
+    Grouped,
+
+    /**
+     * At most one fraction digit, with a K, M or B suffix from a thousand up: 1250000 shows as
+     * "1.2M" in US English. Further digits are cut off, so a positive balance is never overstated.
+     */
+    Compact
+}
+
+// Number of decimal digits each suffix stands for, largest first.
+private val compactBalanceUnits = listOf(9 to "B", 6 to "M", 3 to "K")
+
+internal fun formatBalance(
+        balance: Long,
+        format: DgvgBalanceFormat,
+        locale: Locale = Locale.getDefault()
+): String = when (format) {
+    DgvgBalanceFormat.Plain -> balance.toString()
+    DgvgBalanceFormat.Grouped -> NumberFormat.getIntegerInstance(locale).format(balance)
+    DgvgBalanceFormat.Compact -> formatCompactBalance(balance, locale)
+}
+
+private fun formatCompactBalance(balance: Long, locale: Locale): String {
+    // Rounding down keeps 999999 at "999.9K" instead of "1,000K".
+    val formatter = NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.DOWN
+    }
+    // BigDecimal scales exactly and can hold the absolute value of Long.MIN_VALUE.
+    val (digits, suffix) = compactBalanceUnits.firstOrNull { (unitDigits, _) ->
+        BigDecimal.valueOf(balance, unitDigits).abs() >= BigDecimal.ONE
+    } ?: return formatter.format(balance)
+    return formatter.format(BigDecimal.valueOf(balance, digits)) + suffix
+}
 
 @Composable
 fun DgvgBalanceDiamondBadge(
         modifier: Modifier = Modifier,
         balance: Long,
         style: DgvgBalanceBadgeStyle,
+        onClick: () -> Unit
+) {
+    DgvgBalanceDiamondBadge(
+            modifier = modifier,
+            balance = balance,
+            style = style,
+            balanceFormat = DgvgBalanceFormat.Plain,
+            onClick = onClick
+    )
+}
+
+/**
+ * The same badge with a choice of how the balance is written. The overload without [balanceFormat]
+ * uses [DgvgBalanceFormat.Plain].
+ */
+@Composable
+fun DgvgBalanceDiamondBadge(
+        modifier: Modifier = Modifier,
+        balance: Long,
+        style: DgvgBalanceBadgeStyle,
+        balanceFormat: DgvgBalanceFormat,
         onClick: () -> Unit
 ) {
     // The drawable is chosen by equality with the null style object. Every other style, including
@@ -62,7 +131,8 @@
         BalanceBadgeContent(
                 style = style,
                 separatorPainter = separatorPainter,
-                balance = balance
+                balance = balance,
+                balanceFormat = balanceFormat
         )
     }
 }
@@ -90,7 +160,8 @@
 private fun BalanceBadgeContent(
         style: DgvgBalanceBadgeStyle,
         separatorPainter: Painter,
-        balance: Long
+        balance: Long,
+        balanceFormat: DgvgBalanceFormat
 ) {
     // The border comes before the padding, so it is drawn at the outer edge with 8dp horizontal
     // and 4dp vertical space inside it. spacedBy puts 4dp between the three children.
@@ -118,10 +189,15 @@
                     modifier = Modifier.size(16.dp)
             )
         }
-        // The balance is printed with plain toString, so there is no digit grouping. For example,
-        // 1250 shows as "1250", and a negative value keeps its minus sign.
+        // The compact format hides digits, so accessibility services get the exact balance as a
+        // description. The other formats already show every digit.
+        val balanceModifier =
+                if (balanceFormat == DgvgBalanceFormat.Compact)
+                    Modifier.semantics { contentDescription = balance.toString() }
+                else Modifier
         Text(
-                text = balance.toString(),
+                text = formatBalance(balance, balanceFormat),
+                modifier = balanceModifier,
                 color = style.getTextColor(),
                 style = style.getTextStyle()
         )
@@ -136,7 +212,8 @@
 }
 
 /**
- * Both styles: a positive balance on the base style and a zero balance on the null style.
+ * Both styles: a positive balance on the base style and a zero balance on the null style. Below
+ * them, one large balance in the grouped and the compact format.
  */
 @Composable
 private fun BalanceBadgePreviewContent() {
@@ -147,5 +224,17 @@
         DgvgBalanceDiamondBadge(balance = 1250, style = DgvgBalanceDiamondBaseBadgeStyle, onClick = {})
         // A zero balance paired with the null style shows the null-balance diamond drawable.
         DgvgBalanceDiamondBadge(balance = 0, style = DgvgBalanceDiamondNullBadgeStyle, onClick = {})
-    }
-}
+        DgvgBalanceDiamondBadge(
+                balance = 1250000,
+                style = DgvgBalanceDiamondBaseBadgeStyle,
+                balanceFormat = DgvgBalanceFormat.Grouped,
+                onClick = {}
+        )
+        DgvgBalanceDiamondBadge(
+                balance = 1250000,
+                style = DgvgBalanceDiamondBaseBadgeStyle,
+                balanceFormat = DgvgBalanceFormat.Compact,
+                onClick = {}
+        )
+    }
+}
